The quick-entry wrapper for item type 103002 stands in for another provider, but it passes on only part of what the adapter sends it. When a row is refreshed with payloads, when its view holder is created, or when the row or one of its child views is clicked or long-clicked, the wrapped provider never hears of it. A provider supplied through the service therefore behaves differently here than when registered directly. Make partial refreshes, holder creation and all four kinds of click reach the wrapped provider, including clicks on child views it has declared at construction.

The adapter knows only the object registered with it, and here that object is ProviderQuickEntry103002Proxy, not the provider that does the work. Every callback the delegate needs therefore has to be overridden in the proxy and passed on. The present code does this for convert with a helper and an item, and for bindBundle, but it has no override for the payload variant of convert, for onViewHolderCreated, or for the click callbacks. Those calls end in the implementations the proxy inherits, and in the adapter library's BaseItemProvider these do nothing, or return false for the long clicks.

The consequence is silent. A delegate can override onClick or the payload convert correctly, work when registered directly, and do nothing behind the proxy, without any exception to point at the cause. The delegate may come from IProviderProxyService, so its author probably has no reason to know that some callbacks stop at the wrapper. I have not established that the standard or elder provider uses these callbacks today, so I treat this as a gap in the proxy's contract and not as a known fault in either of them.

Child clicks need more than forwarded callbacks. The library attaches child listeners only for the view ids held by the registered provider, and addChildClickViewIds called inside the delegate fills the delegate's own list. The proxy's list stays empty, so onChildClick would never fire even if it were overridden. I therefore copy both id lists in an init block placed after the provider property, when the delegate is already constructed. This covers ids that a delegate declares while it is being constructed. Ids it adds later are not picked up. Copying again for each holder would cover more, but the library's list does not remove duplicates, so repeated copies would keep growing it.

Context also matters. Today the delegate's context is assigned only in the full convert, just before the delegate draws. Holder creation happens before the first draw, so a delegate that reads context in onViewHolderCreated would fail on an uninitialised property if I merely forwarded the call. The same assignment is now needed in three places, so I move it into a small private bindContext function together with its comment. The full convert still sets the context first and then calls the delegate, exactly as before.

I considered registering the delegate directly and dropping the wrapper, since that would make all forwarding unnecessary. ProviderManager constructs the proxy with HomeBusiness.STOCK and HomeUIModel.ELDER, though, and the proxy is also the OutsideDataListener through which number, rate and tip text arrive. Completing the forwarding leaves that construction and the constructor untouched. Kotlin's by delegation is no alternative, because it works only for interfaces and the provider base is a class.

The overrides differ in whether they call super. onViewHolderCreated does, following bindBundle, which runs the inherited step and then the delegate's. The payload convert does not, matching the full convert, because an inherited version that drew something would do so twice. The click overrides do not either: the delegate probably shares the same base class, so any common click handling should run once, on the delegate. For long clicks the delegate's Boolean has to be the answer, since it decides whether the event is consumed.

Take a row refreshed with a payload list holding the single string "number". Under the present code the proxy's inherited convert receives that list and the delegate sees nothing, so the row keeps its old content. With the override, the delegate gets its context and then the same helper, item and one-element list. Now take a delegate that registers one child id in its constructor and returns true from onLongClick. Today the proxy holds no child ids and answers false to a long click. Afterwards it holds that one id, onChildClick reaches the delegate, and the long click answers true.

A delegate that overrides none of these callbacks should see no difference, because its own inherited defaults then receive the calls. One limit remains: the delegate is still not registered with the adapter, so a click handler that relies on getAdapter inside the delegate probably gets null. The library sets that reference internally, and this change does not solve it. I also leave the attach and detach callbacks alone, since their presence depends on the library version.

A test should supply a recording delegate through the service and check that each callback arrives exactly once with the same arguments. It should also pin that context is set before onViewHolderCreated and the payload convert run, that both long-click results are returned in the true and the false case, and that ids declared in the delegate's constructor appear in the proxy's own lists. The header comment lists what is forwarded, so I extend it to match.

@@ -1,6 +1,7 @@
 /*
- * Wraps the quick-entry home-page item of type 103002 and forwards its layout, visibility, drawing
- * and bundle data to one delegate provider. The delegate comes from the IProviderProxyService
+ * Wraps the quick-entry home-page item of type 103002 and forwards its layout, visibility, holder
+ * creation, full and partial drawing, clicks and bundle data to one delegate provider. The
+ * delegate comes from the IProviderProxyService
  * registered with Router, if one is registered and returns a provider. Otherwise uiModel selects
  * the elder or the standard quick-entry provider. The wrapper also acts as an OutsideDataListener
  * and passes number, rate and tip text on to the delegate.
@@ -8,6 +9,7 @@
 package com.evtanix.component.wt.homepage.adapter.proxy
 
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtanix.component.wt.homepage.adapter.HomePageMultiAdapter
 import com.evtanix.component.wt.homepage.adapter.entitiy.ViewEntity
@@ -38,6 +40,13 @@
 
     private val providerLayoutId = provider.layoutId
 
+    init {
+        // The adapter reads child view ids from this wrapper only, so take over those the
+        // delegate declared while it was constructed.
+        addChildClickViewIds(*provider.getChildClickViewIds().toIntArray())
+        addChildLongClickViewIds(*provider.getChildLongClickViewIds().toIntArray())
+    }
+
     override val itemViewType: Int
         get() = itemType
 
@@ -55,15 +64,50 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
+        bindContext(helper)
+        provider.convert(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ViewEntity, payloads: List<Any>) {
+        bindContext(helper)
+        provider.convert(helper, item, payloads)
+    }
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        bindContext(viewHolder)
+        provider.onViewHolderCreated(viewHolder, viewType)
+    }
+
+    private fun bindContext(holder: BaseViewHolder) {
         // 先为被委托的provider设置context
-        provider.context = helper.itemView.context
-        provider.convert(helper, item)
+        provider.context = holder.itemView.context
     }
 
     override fun bindBundle(bundle: Bundle) {
         super.bindBundle(bundle)
         provider.bindBundle(bundle)
     }
+
+    /**
+     * Clicks are handled by the delegate alone, so the inherited handling is not run here as well.
+     * The long-click variants return the delegate's answer.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int) {
+        provider.onClick(helper, view, data, position)
+    }
+
+    override fun onLongClick(
+        helper: BaseViewHolder, view: View, data: ViewEntity, position: Int
+    ): Boolean = provider.onLongClick(helper, view, data, position)
+
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int) {
+        provider.onChildClick(helper, view, data, position)
+    }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder, view: View, data: ViewEntity, position: Int
+    ): Boolean = provider.onChildLongClick(helper, view, data, position)
 
     /**
      * The value reaches the delegate only when it implements OutsideDataListener. Otherwise the
